The goods list on the exchange tab can only be reloaded from outside, when the shopping screen switches the goods type. A user looking at the list has no way to pull it down to fetch fresh items for the type already selected. Stock and prices change, so the list should support the usual pull-to-refresh gesture. It should reload from the first page of the current type and replace what is shown. The spinner must always stop once the server answers, whether the answer succeeds, carries an error status or the request fails.

The fragment pages through goods with three pieces of state: pageNo, lastPage and needClear. The load-more listener registered in getData asks for the next page while lastPage is false. The public refresh(goodsType) method is what the shopping activity calls when the user picks another category. It stores the type, sets needClear and calls getGoodsInfo, so the request goes out with pageNo "1". When the answer arrives, the success handler clears the list, resets pageNo to 1 and reuses the existing adapter.

What the fragment never does is react to the user pulling the list down. The load-more branch already calls getSwipeToRefresh().setRefreshing(false) when it reaches the last page, so the layout clearly has a refresh layout. No refresh listener is ever installed, though. In this library the pull layout is probably disabled until a listener is set, so today the gesture does nothing. The only way to see new stock is to switch category and back.

The reload itself already exists inside refresh(goodsType): needClear = true followed by getGoodsInfo(). A pull gesture needs exactly that, just without changing goodsType. I will move those two lines into a small private method that asks for page one of the current type. refresh(goodsType) will set the type, log it, and call that method. The new refresh listener will call the same method. That keeps one definition of "start over from page one". It also keeps every later step on the existing needClear path in onNext, including the rule that reuses the adapter instead of building a new one.

I considered having the gesture call refresh(goodsType) with the stored goodsType. That works, but it would also log a type change that did not happen. It also ties the gesture to a public method that is really about switching category. I also decided against resetting pageNo or lastPage directly in the listener. The success handler already resets pageNo when needClear is set, and lastPage is rewritten from the server's flag. Changing them up front would create a second source of truth and could break a load-more that is still in flight.

The listener is installed in getData, right after setupMoreListener and before the first getGoodsInfo. Both gesture listeners then live in one place. It needs SwipeRefreshLayout.OnRefreshListener, so the support-v4 SwipeRefreshLayout import has to be added. That import goes between the annotation and v7 imports to keep their order. The library's setRefreshListener takes that interface.

The harder half is stopping the spinner. The layout turns on the refreshing state itself when the user pulls. The fragment has to turn it off, and today only the last-page branch of onMoreAsked does that. In onNext, both the 200 and the non-200 paths fall through to a shared tail that notifies the adapter and hides the load-more progress. Stopping the pull spinner belongs in that tail too, so both statuses cover it. onError currently only calls setAdapter(). Without an extra setRefreshing(false) there, a network failure during a pull would leave the spinner turning for good. So onError gets the same call after setAdapter().

Here is an example. Take goodsType "" after two successful loads. That gives sixteen rows, pageNo 3 and needClear false. Today a downward pull does nothing, and the list keeps the same sixteen rows. With the change, the pull sets needClear, and the request carries pageNo "1", goodsType "", transType "1" and pageSize "8". Say the server answers 200 with eight items and lastPage false. The success handler clears the list, sets pageNo to 1 and adds the eight rows. Because needClear is true and the adapter exists, it notifies the adapter. It then stores lastPage false, raises pageNo to 2, hides the load-more progress and stops the pull spinner. The next load-more resets needClear and sends pageNo "2", as it does after a category switch today.

Second example: the same state, but the request fails. onError recreates the adapter over the current list, which still holds the old sixteen rows, and then stops the spinner. pageNo stays 3 and needClear stays true. needClear being left true until a load-more is what refresh(goodsType) already leaves behind, so nothing new is introduced there. If instead the server answers with a non-200 status, the existing else branch runs. Because needClear is set, it clears the list, builds an adapter for the empty list, and sets lastPage to true. The shared tail then stops the spinner. A failed status therefore empties the list during a pull, the same way it does during a category switch. I keep that behaviour as it is rather than giving the gesture different semantics.

Some edges remain. A pull that happens after lastPage became true is fine, because the server's answer rewrites lastPage. A pull before the first response has arrived also works: adapter may still be null, and the needClear branch then falls back to setAdapter(). One overlap already exists with refresh(goodsType). If a load-more starts while a reload is pending, onMoreAsked clears needClear, and the reload's answer may be appended instead of replacing the list. The gesture inherits that overlap but does not worsen it, and fixing it is a separate change.

The public surface does not move. refresh(String) keeps its name, signature and effect, and ShoppingActivity's call still switches the type and reloads page one. getInstance() is untouched, so CommodityAdapter's construction is unaffected. The only thing a caller notices is that the list now responds to the pull gesture.

Some comments have to follow the behaviour. The class comment should say that pulling down reloads page one of the current type and that the spinner stops on any answer. The needClear field comment says it is "set by refresh"; it should say that the pull gesture sets it too. The comment above the shared tail of onNext should mention stopping the pull spinner next to the notify and the hiding of the load-more spinner.

A test should pin down several things. A pull after two pages must send pageNo "1" with the unchanged goodsType. After a 200 answer the list must hold only the new page and pageNo must be 2. The refreshing state must be false after a 200 answer, after a non-200 answer and after onError. Finally, refresh(goodsType) must still send the new type with pageNo "1".

@@ -5,13 +5,15 @@
  * calls HttpMethods.getGoodsInfo, and the Subscriber appends results to the list the adapter
  * reads. pageNo, lastPage and needClear carry paging state between calls: refresh switches
  * goodsType and sets needClear so the next answer replaces the list from page one, and any
- * load-more resets the flag.
+ * load-more resets the flag. Pulling the list down reloads page one of the current goodsType
+ * the same way, and the pull spinner stops once an answer or an error arrives.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
     private int pageNo = 1;
     private boolean lastPage; //是否是最后一页
     /**
-     * Set by refresh and reset by load-more; while true the request is for page 1 and a success
-     * empties the list before adding.
+     * Set by refresh and by the pull-to-refresh gesture, reset by load-more; while true the
+     * request is for page 1 and a success empties the list before adding.
      */
     private boolean needClear = false;
 
@@ -86,6 +88,15 @@
                 }
             }
         }, 1);
+        // Pulling the list down reloads page one of the goodsType currently shown; the spinner
+        // is stopped by the response or error handler.
+        recyclerView_gift_exchange.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d("fan", "下拉刷新");
+                reloadFirstPage();
+            }
+        });
         // The first request sends pageNo 1, since needClear starts false.
         getGoodsInfo();
     }
@@ -119,6 +130,8 @@
                 // An adapter over the current list is still created, so the view and later notify
                 // calls have one.
                 setAdapter();
+                // A failed pull-to-refresh must not leave the spinner turning.
+                recyclerView_gift_exchange.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
@@ -158,10 +171,11 @@
                     }
                     lastPage = true;
                 }
-                // The final notify and the hiding of the load-more spinner run after either
-                // status.
+                // The final notify, the hiding of the load-more spinner and the stopping of the
+                // pull spinner run after either status.
                 adapter.notifyDataSetChanged();
                 recyclerView_gift_exchange.hideMoreProgress();
+                recyclerView_gift_exchange.getSwipeToRefresh().setRefreshing(false);
             }
         };
         HttpMethods.getInstance().getGoodsInfo(subscriber, map, tokenMap);
@@ -211,8 +225,16 @@
      */
     public void refresh(String goodsType) {
         this.goodsType = goodsType;
+        Log.d("fan", "goodsType:" + goodsType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one of the current goodsType; the answer replaces the rows shown now.
+     * Shared by refresh and the pull-to-refresh gesture.
+     */
+    private void reloadFirstPage() {
         needClear = true;
-        Log.d("fan", "goodsType:" + goodsType);
         getGoodsInfo();
     }
 }
